The photo carousel setup is harder to follow than it needs to be. The three page slots are built in two separate loops that must stay in step, and the per-page photo choice repeats the same display call and the same list lookup in every branch. Simplify both so that each page is built in one place and the photo is chosen once, with no change in which photo a page shows.

Today `onCreate` runs two separate `for (int i = 0; i < 3; i++)` loops. The first creates a `FinalBitmap`, clears its disk and memory caches and appends it to `fbs`. The second creates an `ImageView` with `CENTER_CROP` and a fixed height from `R.dimen.height_25_80` and appends it to `views`. `myAdapter` is constructed between them. The class relies on index i of `fbs` and `views` naming the same page, but that pairing only holds because two loops happen to have the same bound. If one loop changes, for example to add a fourth page, the lists drift apart silently.

`setadsImage` picks the photo for a page in three branches. Each branch repeats `fbs.get(position).display(views.get(position), ...)` and calls `parkInfor.getPic_more()` up to five times. The only real decision is which URL to use, and the repeated display call hides that.

I will merge the two loops into one, so each iteration builds the loader and the view for the same page together. The existing comments about cleared caches, the fixed page count and the fixed height are combined into one comment above the loop. `myAdapter = new MyAdapter()` moves to just after the loop. Its constructor does nothing, and the adapter is only attached later by `setAdapter`, so this is safe. I am not introducing a page-count constant. That would mean a new field and touching the adapter and the dots too, which is more than this cleanup needs, and the literal 3 is still the number the dots comment refers to.

In `setadsImage` I read `getPic_more().size()` once into a local. The branches then only assign a `String url`, and one `display` call plus the existing `notifyDataSetChanged` follow. The url can be a `String` because both `getMain_pic()` and the list elements are already passed straight to `FinalBitmap.display` as URIs. The conditions stay exactly as they are: `size > position`, then `size < position && size > 0`, then the main picture. The unusual case where position equals size still falls through to the main picture, as the javadoc says, so that javadoc stays true. `setDate`'s explicit load of page 0 with the main picture is untouched.

For example, with one extra photo:
- position 2 gives size 1 < 2, so it shows pic_more[0] before and after.
- position 1 equals the size, so it shows the main picture in both versions.

With no extra photos, position 1 fails `size > 0` and shows the main picture in both versions.

A test should pin these mappings for sizes 0, 1, 2 and 3 at positions 0 to 2. It should also check that `fbs` and `views` both have three entries after `onCreate`, and that every loader had its caches cleared.

@@ -172,19 +172,17 @@
         distance = (TextView) findViewById(R.id.distance);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fb = FinalBitmap.create(this);
-        // Each loader's disk and memory caches are cleared when it is created, so photos are
-        // fetched again rather than taken from an earlier visit.
+        // Each page's loader and view are built together, so index i of fbs and views always
+        // refers to the same page. The page count is fixed at three, whatever number of photos the
+        // park has. Each loader's disk and memory caches are cleared when it is created, so photos
+        // are fetched again rather than taken from an earlier visit. Each page has a fixed height
+        // taken from a dimension resource.
         for (int i = 0; i < 3; i++) {
             FinalBitmap fb = FinalBitmap.create(this);
             fb.clearCache();
             fb.clearMemoryCache();
             fbs.add(fb);
-        }
-
-        myAdapter = new MyAdapter();
-        // The page count is fixed at three, whatever number of photos the park has. Each page has
-        // a fixed height taken from a dimension resource.
-        for (int i = 0; i < 3; i++) {
+
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -192,6 +190,8 @@
                     getResources().getDimensionPixelSize(R.dimen.height_25_80)));
             views.add(imageView);
         }
+
+        myAdapter = new MyAdapter();
         // The three dot views must match the three pages, because onPageSelected indexes dots by
         // page position.
         dots.add(findViewById(R.id.dot_0));
@@ -280,13 +280,16 @@
      * set, which holds once setDate has installed the listener.
      */
     private void setadsImage(int position) {
-        if (parkInfor.getPic_more().size() > position) {
-            fbs.get(position).display(views.get(position), parkInfor.getPic_more().get(position));
-        } else if (parkInfor.getPic_more().size() < position && parkInfor.getPic_more().size() > 0) {
-            fbs.get(position).display(views.get(position), parkInfor.getPic_more().get(parkInfor.getPic_more().size() - 1));
+        int size = parkInfor.getPic_more().size();
+        String url;
+        if (size > position) {
+            url = parkInfor.getPic_more().get(position);
+        } else if (size < position && size > 0) {
+            url = parkInfor.getPic_more().get(size - 1);
         } else {
-            fbs.get(position).display(views.get(position), parkInfor.getMain_pic());
-        }
+            url = parkInfor.getMain_pic();
+        }
+        fbs.get(position).display(views.get(position), url);
         myAdapter.notifyDataSetChanged();
     }
 
